The goal viewer tests cover trashing a goal only from a viewer started directly. They check the stored flag and the returned result, and nothing more. Two gaps remain. The comment claims nothing changes until "Yes" is tapped, but no assertion checks the state while the confirmation dialog is still open. No test follows a deletion back to the main screen, so we never see the "Successfully deleted." message shown there or the trashed goal dropping off the Goals page. Both should be covered, in the same way the achievement flow is.

The confirmed-delete test starts the viewer with `GoalSteps.viewerIntent(id)` and picks the delete menu item through `shadowOf(viewer).clickMenuItem`. It then taps "Yes" in the dialog. Only after that does it assert three things: the goal's trashed field is the string "true", the viewer is finishing, and its result is `RESULT_OK` with "Successfully deleted." in the `MESSAGE` extra. The comment above the "Yes" tap says nothing changes until "Yes" is tapped. Nothing in the test backs that up. If the menu item trashed the goal straight away and the dialog were decoration, every current assertion would still pass, because they all run after the tap.

The first improvement is therefore to check state between the menu click and the "Yes" tap. At that point the stored goal must not yet be trashed and the viewer must not be finishing. I don't know the trashed field's value for an active goal; it may be "false" or may be unset. So I assert that it is not equal to "true", using `assertNotEquals`, rather than guessing a specific value. `assertFalse(viewer.isFinishing())` covers the second half. Both need new static imports from `org.junit.Assert`, which the file already uses for its other assertions.

The second gap is the trip back to main. The achievement test already shows the pattern. It seeds two goals, opens the Goals page, taps the "Plant a tree" row and catches the started intent with `Screens.nextStartedForResult(main)`. It then starts the viewer from that intent, acts, and hands the result back with `Screens.returnResult`. Main then shows a message and reloads the page. Deletion ends the same way, with `RESULT_OK` and a `MESSAGE` extra, so main probably shows that extra and reloads the Goals page just as it does for the achievement result. That still has to be confirmed by running the new case. The new test reuses the same helpers in the same order and swaps the achieve button for the delete menu item and the "Yes" tap.

I considered changing the existing confirmed-delete test to start from a row instead of writing a new test. I'm keeping it as it is because it pins the viewer's own contract, the result code and the `MESSAGE` extra, independent of main. The new test pins what a user sees afterwards. The file already separates these two kinds of coverage: direct starts check the viewer, row starts check the pages.

Here is an example of what the new test expects. With "Plant a tree" and "Learn piano" seeded, the Goals page lists both before the deletion. After "Yes" and the returned result, main should show "Successfully deleted." and the reloaded current page should list only "Learn piano". The second goal is there to prove the page drops only the trashed goal, mirroring the comment in the achievement test. I also assert that the stored goal's trashed field is "true" before returning the result. That way a failure on the page check can be told apart from a failure to trash at all.

For the sharpened confirmed-delete test, the example is a single goal "Plant a tree". Today the first assertion anyone reaches is after "Yes", where trashed is "true" and the viewer is finishing. Under the new lines, the checks just after the menu click expect trashed not to be "true" and `isFinishing()` to be false. The later checks expect exactly what they expect today.

No existing assertion is loosened or removed. The header comment describes what the file covers, so it also gets a mention of trashing from a tapped row and checking the Goals page afterwards. The existing comment above the "Yes" tap is extended to say what "nothing changes" means now that it is asserted.

One edge case is the dialog itself. If `Screens.clickInDialog` needs the dialog to be the latest one shown, the in-between assertions do not disturb that, because they only read the database and the activity state. Another is ordering: the page reload depends on `returnResult` running after the viewer has set its result, and the new test calls it only after the "Yes" tap, as the achievement test does after its click.

@@ -2,12 +2,15 @@
  * Checks the goal viewer on seeded goals: its texts and pictures, the image viewer it opens,
  * marking a goal achieved and moving it to the trash. Tests either start the viewer directly with
  * GoalSteps.viewerIntent or from a tapped row on the Goals page, so its result can be returned to
- * main and the pages checked afterwards. Native graphics mode lets the stored picture decode into
- * real bitmaps.
+ * main and the pages checked afterwards. A goal trashed from a tapped row is followed back to main
+ * to see the deletion message and the Goals page without it. Native graphics mode lets the stored
+ * picture decode into real bitmaps.
  */
 package np.com.shirishkoirala.lifetimegoals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,7 +108,10 @@
         String id = Screens.goal("Plant a tree", "Health", "2024-01-02 10:30:00").getId();
         GoalViewerActivity viewer = Screens.start(GoalViewerActivity.class, GoalSteps.viewerIntent(id));
         shadowOf(viewer).clickMenuItem(R.id.menu_detail_activity_detail_goal_delete);
-        // Deleting asks for confirmation first, and nothing changes until "Yes" is tapped.
+        // Deleting asks for confirmation first, and nothing changes until "Yes" is tapped: the goal
+        // is not trashed yet and the viewer is still open.
+        assertNotEquals("true", Screens.data().getGoal(id).getTrashed());
+        assertFalse(viewer.isFinishing());
         Screens.clickInDialog("Yes");
 
         // Trashing keeps the row and sets its trashed field to the string "true".
@@ -116,4 +122,27 @@
         // extra.
         assertEquals("Successfully deleted.", shadowOf(viewer).getResultIntent().getStringExtra("MESSAGE"));
     }
+
+    @Test
+    public void goalTrashedFromTheGoalsPageLeavesIt() {
+        String id = Screens.goal("Plant a tree", "Health", "2024-01-02 10:30:00").getId();
+        // A second goal that stays active shows that the page drops only the trashed goal.
+        Screens.goal("Learn piano", "Personal", "2024-01-01 10:00:00");
+        MainNavigationActivity main = Screens.mainScreen();
+        View goals = Screens.page(main, R.id.drawer_menu_goals).requireView();
+        Screens.tapRow(goals, R.id.recycler_view, R.id.layout_goals_list_item_textViewTitle, "Plant a tree");
+        ShadowActivity.IntentForResult started = Screens.nextStartedForResult(main);
+        GoalViewerActivity viewer = Screens.start(GoalViewerActivity.class, started.intent);
+
+        shadowOf(viewer).clickMenuItem(R.id.menu_detail_activity_detail_goal_delete);
+        Screens.clickInDialog("Yes");
+        assertEquals("true", Screens.data().getGoal(id).getTrashed());
+        Screens.returnResult(main, started.intent, viewer);
+        // Main shows the message from the MESSAGE extra and reloads the Goals page without the
+        // trashed goal.
+        assertTrue(Screens.shows(main, "Successfully deleted."));
+        View page = Screens.currentPage(main).requireView();
+        assertEquals(Collections.singletonList("Learn piano"),
+                Screens.rows(page, R.id.recycler_view, R.id.layout_goals_list_item_textViewTitle));
+    }
 }
